Popup fetches run off the main thread, but the work that follows the network call still lands on the main looper. On success, the whole response data object is walked into a PopupInfo inside the posted runnable. On a server-reported failure, the posted runnable reads error fields and then discards them. The main thread should only hand the callback a result that is already prepared, so that showing the "my" tab never waits on JSON work. Callers must still get exactly one onSuccess or onFailed per request, on the main looper, with the same field values as today.

Today run() does the network request and the JSON decode of the body on whatever thread calls it, which is the task executor. After that it posts a runnable to a Handler on the main looper. That much is the right split. The trouble is what goes inside the runnables. On the success path, the posted runnable creates the PopupInfo, looks up image_info, and reads url, width, height, pop_up, pop_key, callback_url, action_url and destination out of the JSONObject. All of that work happens on the UI thread, in the middle of whatever frame the looper is busy with.

The failure path for a non-success status has the same problem on a smaller scale. Its runnable calls json.optInt("err_no") and json.optString("err_tips") on the main thread. Both results are thrown away, so these are pure cost with no effect, and the comment above that branch already says the callback never receives a code or message.

The fix follows from how the work is divided. Everything that reads the JSON should happen before the post, on the worker. The runnable should only do what has to happen on the main looper: read the callback field and call it. The JSONObject is already fully parsed by the time isSuccess is checked, so building the PopupInfo a few lines earlier costs the worker almost nothing. It also takes up to nine map lookups and an allocation off the UI thread for every popup fetch.

One thing has to stay: the callback is read at delivery time. The field comment says that a null callback at that moment suppresses the notification, and PopupManager probably relies on that to detach. So every posted runnable keeps its PopupRequest.this.callback != null check. Only the construction of the value moves.

Another idea the code invites is to skip the Handler entirely when run() is already on the main looper. I reject that. It would change delivery from always-asynchronous to sometimes-synchronous, which is exactly the kind of difference a caller might depend on. And TaskExecutor.execute makes the main-thread case unlikely anyway. The handler stays, created before the try so the catch can use it.

There are four onFailed runnables, each a nearly identical anonymous class: empty body, failed status, missing data, and any Throwable. I fold them into a single private helper that posts the same runnable. That shrinks the method and removes three nearly duplicate class definitions, and each failure still posts exactly one delivery. The failed-status branch then loses its dead optInt/optString reads, since the helper does not carry them.

I also read response.getContent() once into a local instead of twice. The emptiness check and the JSONObject constructor then see the same string. This is minor, but it lies on the same path and avoids calling into the response object again.

On success, the new code reads data, and if it is null, posts a failure and returns early. Otherwise it builds the PopupInfo directly and then posts a runnable that captures the finished object as a final local. The old runnable had an if (data == null) branch that could never be taken, because the post only happened when data != null. That dead branch goes away. The comment saying data is final so the runnable can read it after run() returns is no longer true, because the runnable no longer touches data. The captured value is now the PopupInfo, and I say so.

Field defaults must not drift. Without image_info, imageUrl, imageWidth and imageHeight are still left at PopupInfo's own defaults, and the code does not assign "" or 0 to them. Every other field keeps its explicit fallback of false or "". For example, data {"pop_up":true,"pop_key":"k"} with no image_info gives popUp true, popKey "k" and empty callbackUrl, actionUrl and destination, both before and after. Data {"image_info":{"url":"u","width":300}} gives imageUrl "u", imageWidth 300, imageHeight 0 and popUp false in both versions. The only difference is which thread assigns the fields.

There is one edge where behaviour can differ, and it is an improvement. Before, if anything went wrong while PopupInfo was being built, it threw inside the main-looper runnable, outside any try, and would probably crash the app. Now the same exception happens inside run()'s try, is caught by the Throwable handler, and ends in onFailed(). With the methods called here on org.json objects this is very unlikely, but it is worth recording, because a caller would see a failure callback where there used to be a crash.

Ordering and counts stay the same. Each call to run() still posts exactly one runnable, to the main looper, after the request returns. Failure cases are still an empty body, a non-success status, a missing data object and any Throwable. The URL and the request call are untouched. The PopupCallback interface keeps its name and both method signatures, so the anonymous implementation in PopupManager compiles as it is.

Several comments describe where parsing happens, and each has to be corrected. The header says the data object is turned into a PopupInfo inside the posted runnable. The class Javadoc says parsing happens on the main looper. The interface Javadoc says onSuccess receives a PopupInfo built on the main thread. All three now say that the PopupInfo is built on the requesting thread and only delivered on the main looper.

A test should run run() synchronously with a stubbed config manager and a shadowed main looper. It should check that for a valid data object the PopupInfo is complete before the looper is idled, with no parsing left queued. It should check that exactly one callback fires per run for each of the four failure kinds and for success. It should confirm that setting callback to null between run() and idling the looper still suppresses delivery. Finally, it should pin down the field values in the two example payloads above, including the untouched image defaults when image_info is absent.

@@ -2,7 +2,8 @@
  * run() builds the URL, waits on requestGet, checks the status with ResponseUtils.isSuccess and
  * queues one callback call on the main looper. An empty body, a failed status, a missing data
  * object and any exception all end in onFailed() with no details. Only a present data object leads
- * to onSuccess, and it is turned into a PopupInfo inside the posted runnable.
+ * to onSuccess. It is turned into a PopupInfo on the requesting thread, before the post, so the
+ * main looper only delivers the finished object.
  */
 package com.tt.ug.luckycat.game;
 
@@ -15,8 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Requests the popup for the my_tab key and page, and parses its data object into a PopupInfo on
- * the main looper.
+ * Requests the popup for the my_tab key and page, parses its data object into a PopupInfo on the
+ * requesting thread, and delivers the result on the main looper.
  */
 public final class PopupRequest implements Runnable {
     /**
@@ -42,96 +43,78 @@
             url.append("?key=my_tab");
             url.append("&page=my_tab");
             NetResponse response = LuckyCatConfigManager.getInstance().requestGet(20480, url.toString(), null);
+            String content = response.getContent();
             // An empty body fails at once, without parsing.
-            if (TextUtils.isEmpty(response.getContent())) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PopupRequest.this.callback != null) {
-                            PopupRequest.this.callback.onFailed();
-                        }
-                    }
-                });
+            if (TextUtils.isEmpty(content)) {
+                postFailure(handler);
                 return;
             }
-            final JSONObject json = new JSONObject(response.getContent());
+            JSONObject json = new JSONObject(content);
             // The callback gets no code or message for a server-reported failure; it only learns
             // that the fetch failed.
             if (!ResponseUtils.isSuccess(json)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        json.optInt("err_no");
-                        json.optString("err_tips");
-                        if (PopupRequest.this.callback != null) {
-                            PopupRequest.this.callback.onFailed();
-                        }
-                    }
-                });
+                postFailure(handler);
                 return;
             }
-            // Declared final so the posted runnable can still read it after run() has returned.
-            final JSONObject data = json.optJSONObject("data");
-            if (data != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PopupInfo popupData;
-                        if (data == null) {
-                            popupData = null;
-                        } else {
-                            // Example: data {"pop_up":true,"pop_key":"k"} with no image_info gives
-                            // popUp true, popKey "k", and "" for callbackUrl, actionUrl and
-                            // destination.
-                            PopupInfo info = new PopupInfo();
-                            JSONObject imageInfo = data.optJSONObject("image_info");
-                            // Without image_info, imageUrl, imageWidth and imageHeight keep
-                            // PopupInfo's own defaults, not the "" and 0 used below.
-                            if (imageInfo != null) {
-                                info.imageUrl = imageInfo.optString("url", "");
-                                info.imageWidth = imageInfo.optInt("width", 0);
-                                info.imageHeight = imageInfo.optInt("height", 0);
-                            }
-                            // Each field has an explicit fallback, false or "". A data object of
-                            // {} therefore yields a PopupInfo with popUp false and empty strings.
-                            info.popUp = data.optBoolean("pop_up", false);
-                            info.popKey = data.optString("pop_key", "");
-                            info.callbackUrl = data.optString("callback_url", "");
-                            info.actionUrl = data.optString("action_url", "");
-                            info.destination = data.optString("destination", "");
-                            popupData = info;
-                        }
-                        if (PopupRequest.this.callback != null) {
-                            PopupRequest.this.callback.onSuccess(popupData);
-                        }
-                    }
-                });
-            } else {
+            JSONObject data = json.optJSONObject("data");
+            if (data == null) {
                 // A missing data object is reported as failure, not as an empty PopupInfo.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PopupRequest.this.callback != null) {
-                            PopupRequest.this.callback.onFailed();
-                        }
-                    }
-                });
+                postFailure(handler);
+                return;
             }
-        } catch (final Throwable t) {
-            // Any Throwable, including a JSONException from non-JSON content, ends in onFailed().
+            // The PopupInfo is built here, on the requesting thread, so the main looper only has
+            // to deliver it. Declared final so the posted runnable can read it after run() returns.
+            // Example: data {"pop_up":true,"pop_key":"k"} with no image_info gives popUp true,
+            // popKey "k", and "" for callbackUrl, actionUrl and destination.
+            final PopupInfo popupData = new PopupInfo();
+            JSONObject imageInfo = data.optJSONObject("image_info");
+            // Without image_info, imageUrl, imageWidth and imageHeight keep PopupInfo's own
+            // defaults, not the "" and 0 used below.
+            if (imageInfo != null) {
+                popupData.imageUrl = imageInfo.optString("url", "");
+                popupData.imageWidth = imageInfo.optInt("width", 0);
+                popupData.imageHeight = imageInfo.optInt("height", 0);
+            }
+            // Each field has an explicit fallback, false or "". A data object of {} therefore
+            // yields a PopupInfo with popUp false and empty strings.
+            popupData.popUp = data.optBoolean("pop_up", false);
+            popupData.popKey = data.optString("pop_key", "");
+            popupData.callbackUrl = data.optString("callback_url", "");
+            popupData.actionUrl = data.optString("action_url", "");
+            popupData.destination = data.optString("destination", "");
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (PopupRequest.this.callback != null) {
-                        PopupRequest.this.callback.onFailed();
+                        PopupRequest.this.callback.onSuccess(popupData);
                     }
                 }
             });
+        } catch (final Throwable t) {
+            // Any Throwable, including a JSONException from non-JSON content or a failure while
+            // building the PopupInfo, ends in onFailed().
+            postFailure(handler);
         }
     }
 
     /**
-     * onSuccess receives the PopupInfo built on the main thread from the response's data object.
+     * Posts a single onFailed() delivery to the main looper. The callback is read when the
+     * runnable runs, so a null value at that point suppresses the notification.
+     */
+    private void postFailure(Handler handler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PopupRequest.this.callback != null) {
+                    PopupRequest.this.callback.onFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * onSuccess receives the PopupInfo built on the requesting thread from the response's data
+     * object; both methods are called on the main looper.
      */
     public interface PopupCallback {
         void onFailed();
